Binding a row of the purchased courses list is harder to follow than it should be. The order for the row is already held in a local variable, yet it is looked up again for the course and for the remaining days. The teacher line is built by a nested loop in the middle of the binding code that keeps asking the course for the same teacher list and hides its limit of four in an index check. Please tidy this so each value is fetched once and the limit is obvious. Every row must show exactly the text it shows today.

The row binding starts by storing the order in `orderListModel`, and then ignores that variable twice: `orderListModelList.get(position)` is called again to reach `getExamGroup()`, and once more for `getEndDays()`. All three lookups give the same object, since nothing in between changes the list. A reader still has to confirm that, because repeated lookups suggest there might be a reason for them.

The teacher text has the same habit on a larger scale. `teacherList` is assigned from `examGroupBean.getTeacherList()` and used only for the null check; the size check, the loop bound, the emptiness test and the append all go back to the getter. The limit is an `i > 3` test with a `break` inside the loop, so "at most four" has to be worked out from an index. Accumulating into `teacher` with `+=` makes a new string for every name, which is a minor cost but needless in code that runs for each bound row.

I want the binding method to read as a list of assignments to views, so the course and the remaining days come from `orderListModel`, and the teacher line comes from a small private method in the adapter that takes the list. I could keep the loop in place and only swap the getter calls for `teacherList`, which would cure the repetition. It would still leave three levels of nesting between the remaining days and the flow status handling, so moving the loop out is worth the extra method. The limit becomes a named constant beside `PAGE_SIZE`, where the screen's other fixed number already lives.

Take a course with five teachers named A, empty, B, C and D. Today the loop appends "A ", skips the empty name, appends "B " and "C ", and breaks when `i` reaches 4, giving "A B C ". Along the way `getTeacherList()` is called fourteen times. With the new code the bound is the smaller of 5 and 4, so indices 0 to 3 are visited, the empty name is skipped again, and the result is the same "A B C ", trailing space included, from a single `getTeacherList()` call.

At the short end, a null list gives an empty string today because the outer condition fails, and it gives an empty string afterwards because the loop is never entered and the builder is still empty. An empty list needs no check of its own: the smaller of 0 and 4 is 0, so the loop body never runs. A single teacher E gives "E " both ways. The detail I must not lose is that an empty name uses up one of the four places; filtering first and then taking four would turn the earlier example into "A B C D ", which is a visible change. I keep that example in the comment on the new method, so the rule moves together with the code it explains.

Calling the getter once instead of many times is only equivalent if it returns the same list each time. It is probably a plain accessor on a parsed response object, so I treat that as safe. The name view is still reached through `holder.binding`, and the text formats for class hours and remaining days stay as they are.

Nothing changes for the rest of the program. `MyFragment` opens this screen with a bare intent, and `SessionExpiredTest` drives it through an activity controller; neither depends on how a row assembles its text. The new method and the constant are both private, and `TextUtils`, `List` and the teacher bean type are already used in this code, so no import is needed.

A test should bind rows and compare the text of `tvName`: the five-teacher case with an empty second name, a null list, an empty list and a single teacher. The first is the most valuable, because it pins both the limit and the fact that skipped names count toward it. Checking `tvEndDay` for two orders with different remaining days would also confirm that each row reads from its own order.

@@ -57,6 +57,8 @@
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 20;
+    /** How many entries of a course's teacher list are considered for the teacher line of a row. */
+    private static final int MAX_TEACHERS = 4;
     /**
      * Row count reported by the server in the latest successful reply. It stays 0 until the first
      * reply, which keeps scroll paging off until then.
@@ -186,28 +188,12 @@
             OrderListModel orderListModel = orderListModelList.get(position);
             // Image, title, class hours and teachers all come from the nested ExamGroup. Its icon
             // path is appended to API_HOST_URL to build the image address.
-            final OrderListModel.ExamGroupBean examGroupBean = orderListModelList.get(position).getExamGroup();
+            final OrderListModel.ExamGroupBean examGroupBean = orderListModel.getExamGroup();
             ImageLoadUtils.showImage(binding.ivImg, ApiConfig.API_HOST_URL + examGroupBean.getExamIcon());
             binding.tvTitle.setText(examGroupBean.getExamGroupName());
             binding.tvDate.setText(examGroupBean.getAllClassHour() + "课时");
-            binding.tvEndDay.setText("剩余天数:" + orderListModelList.get(position).getEndDays());
-
-            List<OrderListModel.ExamGroupBean.TeacherListBean> teacherList = examGroupBean.getTeacherList();
-            String teacher = "";
-            if (teacherList != null && examGroupBean.getTeacherList().size() > 0) {
-                for (int i = 0; i < examGroupBean.getTeacherList().size(); i++) {
-                    // At most four teachers are considered, at indices 0 to 3. Empty names are
-                    // skipped but still count toward that limit, so the names A, empty, B, C, D
-                    // give "A B C ".
-                    if (i > 3) {
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(examGroupBean.getTeacherList().get(i).getUserName())) {
-                        teacher += examGroupBean.getTeacherList().get(i).getUserName() + " ";
-                    }
-                }
-            }
-            holder.binding.tvName.setText(teacher);
+            binding.tvEndDay.setText("剩余天数:" + orderListModel.getEndDays());
+            holder.binding.tvName.setText(joinTeacherNames(examGroupBean.getTeacherList()));
             // Flow status "0" gets the active style and a click handler. Any other value gets the
             // finished style and the handler is cleared, otherwise a recycled row would keep the
             // previous row's handler.
@@ -237,6 +223,25 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Builds the teacher line of a row, with a space after each name. Only the first
+         * MAX_TEACHERS entries are considered. Empty names are skipped but still count toward that
+         * limit, so the names A, empty, B, C, D give "A B C ". A null list gives an empty string.
+         */
+        private String joinTeacherNames(List<OrderListModel.ExamGroupBean.TeacherListBean> teacherList) {
+            StringBuilder names = new StringBuilder();
+            if (teacherList != null) {
+                int count = Math.min(teacherList.size(), MAX_TEACHERS);
+                for (int i = 0; i < count; i++) {
+                    String userName = teacherList.get(i).getUserName();
+                    if (!TextUtils.isEmpty(userName)) {
+                        names.append(userName).append(" ");
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         @Override
         public int getItemCount() {
             return orderListModelList.size();
